The tile window ignores the end of the list. Near the bottom, centering still puts buffer tiles below the last item. Jumping to the last message or scrolling to the bottom then spends up to two of the five tiles on rows that do not exist, and leaves only two tiles of history above the visible row instead of four. Short lists have the same waste, because every tile of the first window is fetched even when it starts past the count.

The window should stay inside the list and never fetch tiles that start past the known count. The tile that triggers the window switch must still load.

Today the window's position is worked out only from the row being centred. In adjustWindow the target first tile is centerPosition / itemsPerTile - centerTileIndex. It is clamped below at 0 and has no upper bound. In loadNewWindow the first item index is the centre tile's start minus centerTileIndex * itemsPerTile, again clamped only at 0. Neither place looks at the item count, so the window is symmetric around the centre row even when half of it lies past the last item.

Take a count of 100 with the defaults of 10 items per tile and 5 tiles per window. A jump to the last position centres on 99, so the centre tile starts at 90. loadNewWindow starts the window at 70 and fetches tiles 70, 80, 90, 100 and 110. The last two are past the end. The loader probably runs a cursor query for each and gets nothing back. The user sees row 99 with only tiles 70 and 80 above it as history, when tiles 50 to 90 would fit the same five slots. Scrolling has the same flaw: getView for row 99 targets first tile 7, so scrollWindow moves a window at 40 by three tiles and creates tiles 90, 100 and 110 at the bottom.

The first fix is a single upper bound on the window's first tile. The tile holding the last item has index (totalCount - 1) / itemsPerTile. The latest start that still holds it in the bottom slot is that index minus (tilesPerWindow - 1), floored at 0. I put this in one small helper, getMaxFirstTileIndex, so adjustWindow and loadNewWindow clamp the same way. With a count of 0, Java's truncating division turns -1 / 10 into 0, so the bound is 0 and nothing goes negative. That matches the existing comment in notifyTileLoaded about centring on -1.

The clamp needs the count, and in adjustWindow the window used may be newWindow when currentWindow is stale. Today newWindow.totalCount stays unset until the window is switched in, where notifyTileLoaded copies getNumItemsInCursor into it. The count is already known earlier, in the JUST_GET_COUNT branch that calls loadNewWindow. So loadNewWindow takes the count as a second parameter and stores it on the new window right after createNewWindow. The later assignment on switch writes the same cursor count again, probably unchanged. That assignment and everything else in the refresh path stay as they are.

I have to check that the clamp can never push the target tile out of the window. That matters because only the tile whose firstItemIndex equals centerTileFirstItemIndex has shouldRefreshList set, and only it switches the window in. The centre position is already range-checked to at most count - 1, so the centre tile index c is at most the last tile index. If the start is c - 2, c sits in slot 2. If the upper bound wins, the start is lastTile - 4 and is below c - 2, so c falls in slot 3 or 4. If the 0 floor wins, c is below 5. In every case the target tile is inside the window and still flagged.

The second half is the short list. A count of 23 puts the first window at 0 with tiles 0 to 40. Tiles 30 and 40 hold no rows, yet both are fetched today. Once the count is known per window, a tile that starts at or past it can be created active and marked isLoaded without dispatching a load. getItemAt then returns null from its empty items array. That is harmless because the ListView never asks for positions at or above getCount. The one exception is the tile with shouldRefreshList. With a count of 0 the centre tile starts at 0, which is already "past the end", and it still has to go through the loader. Otherwise notifyTileLoaded never switches the window and setSelection never runs. The skip therefore applies only to tiles that do not refresh the list.

I considered clamping in scrollWindow instead, or letting scrollWindow trim tile creation at the end. That would leave loadNewWindow placing the window wrong, and it would spread the count logic over three branches of scrollWindow. Clamping the target in adjustWindow keeps scrollWindow a pure shifter. It still receives an offset, and its arithmetic for moving and deactivating tiles is unchanged.

scrollWindow has three copies of the same create, activate, place and load sequence: the downward branch, the upward branch and the clear-window reload. I replace all three with one helper, createActiveTile. It creates the tile, activates it, sets its first index and passes it to loadTileIfInList, the shared load-or-mark-empty step that loadNewWindow also uses. With the clamp in place, a scroll should never produce a tile past the end. Going through the same rule still means a count that disagrees with the window's position cannot cause a useless fetch. The javadoc on scrollWindow says new tiles start loading at once, and that is no longer always true, so I reword it.

A tile marked empty never receives data later within the same window. A new count only comes with a new count tile, which loadJustGetCountTile issues from setDataProvider. That path deactivates both windows and builds a fresh one, so a stale empty tile cannot outlive a count change. The getNumItemsInCursor refresh in notifyTileLoaded reads the loader's current cursor, which is probably fixed for one provider.

loadTileIfInList still calls loadTile, so the existing behaviour when the loader is terminated stays: the request is dropped and the tile stays unloaded. Tiles past the end are now marked loaded even while the loader is gone. That is fine, because they have nothing to load, and onPause deactivates the windows anyway.

With the new lines, the count-100 jump to the last position gives a first item index of 50. The 70 from centring is above the bound of 5 * 10, so 50 is used. The tiles are 50 through 90, tile 90 in slot 4 carries the refresh flag, and four tiles of history sit above row 99. Scrolling from row 60, with the window at 40, down to row 99 targets tile 7, is clamped to 5, and shifts by one tile to 50, creating only tile 90. The count-23 case fetches tiles 0, 10 and 20 and marks 30 and 40 loaded without a fetch.

A test should pin down several things. It should check the first window index for the count-100 last-position jump. It should check that tiles 30 and 40 reach isLoaded without any loader call when the count is 23. It should check that a count of 0 still loads the centre tile, switches the window and selects the last position. It should check that a getView at row 99 on a window at 40 leaves the window at 50 rather than 70. It should also check that centring low in the list still gives the 0 floor and the usual symmetric placement in the middle.

Everything outside the window's placement and the fetch-or-skip choice stays the same. That covers getCount, getItemAt, the pending setDataProvider replay and jump handling, and the loader's notifyTileLoaded and getTileLoader calls. loadNewWindow is private, so the extra parameter affects only its one caller in notifyTileLoaded.

@@ -217,6 +217,13 @@
                     targetFirstTileIndex = 0;
                 }
 
+                // Do not run past the end of the list: near the bottom, keep the window's last
+                // tile on the tile holding the last item so the buffer goes above instead
+                int maxFirstTileIndex = getMaxFirstTileIndex(window.totalCount);
+                if (targetFirstTileIndex > maxFirstTileIndex) {
+                    targetFirstTileIndex = maxFirstTileIndex;
+                }
+
                 // Calculate offset from current tile
                 int currentFirstTileIndex = window.firstItemIndex / itemsPerTile;
                 int tileOffset = targetFirstTileIndex - currentFirstTileIndex;
@@ -231,7 +238,7 @@
     /**
      * Tiles that stay in the window keep their loaded data. Tiles that leave are marked inactive,
      * so a late result for them is ignored. New tiles are created active and their loads start at
-     * once.
+     * once, except for tiles starting past the window's count, which are marked loaded and empty.
      */
     private void scrollWindow(ItemsWindow<Item> window, int tileOffset) {
         boolean clearWindow = false;
@@ -272,14 +279,8 @@
                     int newTileFirstItemIndex = window.firstItemIndex + indexOffset + itemsPerTile * tileIndex;
                     window.firstItemIndex += indexOffset;
                     for (; tileIndex < tilesPerWindow; tileIndex++) {
-                        // Create new tile
-                        Tile<Item> tile = createTile();
-                        tile.isActive = true;
-                        tile.firstItemIndex = newTileFirstItemIndex;
-                        window.tiles[tileIndex] = tile;
-
-                        // Start loading tile
-                        loadTile(tile);
+                        // Create and start loading new tile
+                        window.tiles[tileIndex] = createActiveTile(newTileFirstItemIndex, window.totalCount);
 
                         // Next tile
                         newTileFirstItemIndex += itemsPerTile;
@@ -315,14 +316,8 @@
                     int newTileFirstItemIndex = window.firstItemIndex + indexOffset;
                     window.firstItemIndex += indexOffset;
                     for (tileIndex = 0; tileIndex < up; tileIndex++) {
-                        // Create new tile
-                        Tile<Item> tile = createTile();
-                        tile.isActive = true;
-                        tile.firstItemIndex = newTileFirstItemIndex;
-                        window.tiles[tileIndex] = tile;
-
-                        // Start loading tile
-                        loadTile(tile);
+                        // Create and start loading new tile
+                        window.tiles[tileIndex] = createActiveTile(newTileFirstItemIndex, window.totalCount);
 
                         // Modify first tile index count
                         newTileFirstItemIndex += itemsPerTile;
@@ -342,19 +337,56 @@
                 int newTileFirstItemIndex = window.firstItemIndex + indexOffset;
                 window.firstItemIndex += indexOffset;
                 for (tileIndex = 0; tileIndex < tilesPerWindow; tileIndex++) {
-                    // Create new tile
-                    Tile<Item> tile = createTile();
-                    tile.isActive = true;
-                    tile.firstItemIndex = newTileFirstItemIndex;
-                    window.tiles[tileIndex] = tile;
-
-                    // Start loading tile
-                    loadTile(tile);
+                    // Create and start loading new tile
+                    window.tiles[tileIndex] = createActiveTile(newTileFirstItemIndex, window.totalCount);
 
                     // Modify first tile index count
                     newTileFirstItemIndex += itemsPerTile;
                 }
             }
+        }
+    }
+
+    /**
+     * Latest first tile index a window may have for the given count, so that its bottom tile
+     * holds the last item. Never less than 0.
+     */
+    private int getMaxFirstTileIndex(int totalCount) {
+        // Index of the tile holding the last item. With a count of 0 this is -1 / itemsPerTile,
+        // which truncates toward zero to 0.
+        int lastTileIndex = (totalCount - 1) / itemsPerTile;
+
+        // The window may not start any later than where its bottom tile holds the last item
+        int maxFirstTileIndex = lastTileIndex - (tilesPerWindow - 1);
+        if (maxFirstTileIndex < 0) {
+            maxFirstTileIndex = 0;
+        }
+
+        return maxFirstTileIndex;
+    }
+
+    private Tile<Item> createActiveTile(int firstItemIndex, int totalCount) {
+        // Create tile and activate it
+        Tile<Item> tile = createTile();
+        tile.isActive = true;
+        tile.firstItemIndex = firstItemIndex;
+
+        // Start loading tile, unless it lies past the end of the list
+        loadTileIfInList(tile, totalCount);
+
+        return tile;
+    }
+
+    private void loadTileIfInList(Tile<Item> tile, int totalCount) {
+        // A tile starting at or past the count holds no items, so there is nothing to fetch.
+        // The tile that switches the window in must still go through the loader, even when the
+        // list is empty.
+        if (tile.firstItemIndex >= totalCount && !tile.shouldRefreshList) {
+            // Counts as loaded and empty
+            tile.isLoaded = true;
+        }
+        else {
+            loadTile(tile);
         }
     }
 
@@ -422,18 +454,28 @@
         }
     }
 
-    private void loadNewWindow(int positionToCenterTo) {
+    private void loadNewWindow(int positionToCenterTo, int totalCount) {
         // First item index of the tile holding the position to center to
         int centerTileFirstItemIndex = (positionToCenterTo / itemsPerTile) * itemsPerTile;
 
         // Go up by the buffer tiles to pre load the list from the top
         int newWindowFirstItemIndex = centerTileFirstItemIndex - centerTileIndex * itemsPerTile;
+
+        // Near the bottom of the list, start the window early enough that its last tile holds
+        // the last item, so no tile is spent past the end. The center tile stays in the window.
+        int maxFirstItemIndex = getMaxFirstTileIndex(totalCount) * itemsPerTile;
+        if (newWindowFirstItemIndex > maxFirstItemIndex) {
+            newWindowFirstItemIndex = maxFirstItemIndex;
+        }
         if (newWindowFirstItemIndex < 0) {
             newWindowFirstItemIndex = 0;
         }
 
         // Create new window
         newWindow = createNewWindow(newWindowFirstItemIndex);
+
+        // The count is already known, so scrolling can respect it before the window is switched in
+        newWindow.totalCount = totalCount;
 
         // Start loading tiles
         for (int i = 0, size = newWindow.tiles.length; i < size; i++) {
@@ -450,8 +492,8 @@
                 tile.shouldRefreshList = true;
             }
             
-            // Load tile
-            loadTile(tile);
+            // Load tile, unless it lies past the end of the list
+            loadTileIfInList(tile, totalCount);
         }
     }
 
@@ -505,7 +547,7 @@
                 }
 
                 // Start loading new window
-                loadNewWindow(positionToCenterTo);
+                loadNewWindow(positionToCenterTo, totalMessageCount);
             }
             else if (tile.shouldRefreshList) {
                 // Check if current window is stale or non-existent
